The header of the 360 view shows the student's email and contact number as plain text. Staff who look a student up, often to reach the family, must memorise or retype both in another app. Let them act on these values directly. Tapping the email should start a message to that address. Tapping the number should offer "Call" and "Send SMS". A long press on either should copy it. Values that can be used this way should look different, and blank or placeholder values should stay plain. If no app can handle the request, say so and don't crash.

The header is filled at the end of onViewCreated with a run of setText calls, and the last two put studentAutoSearchList.Email into actvPrimaryEmail and studentAutoSearchList.ContactNo into actvPrimarySms. That is all this code does with them. No listener is attached, so both values are something to read and nothing more.

That is awkward for these two fields in particular. Organization, batch, division and roll number describe the student, while an email address and a phone number exist to be used. Someone who opens this screen to contact a family has to carry the number by eye into the dialer, which is slow and invites a wrong digit.

The platform already has the pieces. An ACTION_SENDTO intent with a mailto URI opens a mail composer, the same action with smsto opens a message, and ACTION_DIAL with tel opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose: dialling needs no runtime permission, and the user still presses the call button, so a stray tap never places a call.

The number has two sensible uses, so one tap cannot decide between them. The field is called actvPrimarySms but its text comes from ContactNo, which supports calling just as well as texting. A small popup menu anchored to the number, with "Call" and "Send SMS", settles that without touching the layout. The email has one obvious use, so its tap goes straight to the composer.

I could turn on automatic links in the text views instead. That is less code, but it gives no SMS choice, leaves recognition to the platform's patterns, and gives no simple place to handle a missing app. The layout probably does not set such an attribute already; that is worth a look, because link handling and my own click listener on the same view would compete.

Not every value is usable. A student may have no email, or the record may hold something like "N/A". I read the text back from the view and trim it, because a null passed to setText becomes an empty string there and no separate null case is needed. The email then counts as usable only if it contains "@", and the number only if it contains at least one digit. These tests are loose deliberately: they weed out placeholders, not malformed addresses, and the receiving app is a better judge of the rest.

Take a student with Email "parent@example.com" and ContactNo " 555 0100 ". Today both appear as text and a tap on either runs nothing from this fragment. With the new behaviour both are underlined, a tap on the email opens a composer addressed to parent@example.com, and a tap on the number shows the two choices, each using "555 0100" without the outer spaces. The displayed text itself is not rewritten, so those spaces stay on screen as they are now.

Now take Email "N/A" and ContactNo null. Today the header shows "N/A" and an empty field. Afterwards it shows exactly the same, with no underline, no click listener and no long-press listener, because "N/A" has no "@" and the empty string has no digit. The underline therefore means something: it appears only where a tap does something.

A device may have no app for a given intent, a tablet without telephony for example, and startActivity then throws ActivityNotFoundException. All three actions go through one helper that catches it and reports through methods.showSnackbar on mActivity.rl_main, with a text that fits the action, such as "No email app found". I prefer catching to asking the package manager first, since recent Android versions restrict what an app can see there unless the manifest declares it, and the query could deny an app that does exist.

A long press copies the trimmed value through the clipboard service and confirms with "Email copied" or "Contact number copied". This covers people who want the value in some other app that the intents do not reach. The listener returns true so that the press is consumed and the ordinary tap does not fire as well when the finger lifts. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that for the sake of older devices, which show none.

The order in onViewCreated matters. The wiring has to come after the setText calls, since it reads the views; placed earlier it would see whatever text the layout starts with. It does not depend on the profile request, so the contact actions work as soon as the header is filled, including while that request is still running. Starting a mail or SMS composer offline is also harmless, since the other app deals with sending.

The popup menu brings one lifecycle concern. It is its own window, so if the view is torn down while the menu is open, during a rotation for instance, the window could outlive its anchor. I keep a reference to the menu and dismiss it in onDestroyView, then clear the reference so the old view is not held. The text view listeners need no cleanup, because they belong to views that are discarded with the rest of the layout and are attached anew to the next ones.

For callers nothing changes. Student360Fragment builds this fragment from the selected student, and that constructor stays as it is. There are no new arguments, no stored data and no change to the request. The new menu item ids are private constants used only to tell the two choices apart. One assumption remains to be checked with real data: if ContactNo ever holds several numbers in one string, the whole string goes to the dialer, and splitting it would be a separate decision.

A test should pin the boundary between usable and plain values: a normal address and number get listeners, while null, blank and "N/A" get none. It should then check the intents: mailto for the email, tel with ACTION_DIAL for "Call", smsto with ACTION_SENDTO for "Send SMS", each carrying the trimmed value. Two more cases are worth having: a missing app leads to the snackbar and no crash, and a long press leaves the value on the clipboard without opening anything.

@@ -5,18 +5,29 @@
  * replaces this user's cached section and detail rows and fills mConfigurationLists. getDataFromDB
  * then sets up the list. Offline or after a failed request, getDataFromDB rebuilds
  * mConfigurationLists from the cache instead. The inner adapter draws one card per section, and a
- * tap opens either a sibling screen or a generic detail screen for that section.
+ * tap opens either a sibling screen or a generic detail screen for that section. The email and
+ * contact number in the header can be tapped to write or call, and long-pressed to copy.
  */
 package com.bravonia.bharadschools.Fragments.student360view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +99,17 @@
     StudentSearchList360Response.StudentAutoSearchList studentAutoSearchList;
 
     /**
+     * Item ids of the menu shown for the contact number.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SMS = 2;
+
+    /**
+     * Last menu opened for the contact number; null until the number is tapped.
+     */
+    private PopupMenu contactMenu;
+
+    /**
      * The student is stored in the field and in the arguments bundle, so a fragment the system
      * recreates through the no-arg constructor gets it back in onCreate.
      */
@@ -148,6 +170,9 @@
         actvRollNumber.setText(studentAutoSearchList.RollNo);
         actvPrimaryEmail.setText(studentAutoSearchList.Email);
         actvPrimarySms.setText(studentAutoSearchList.ContactNo);
+
+        // This reads the header texts, so it must come after they are set.
+        setUpContactActions();
     }
 
     /**
@@ -319,6 +344,85 @@
         }
     }
 
+    /**
+     * Makes the email and the contact number usable from the header. Blank values and placeholders
+     * such as "N/A" stay plain text.
+     */
+    private void setUpContactActions() {
+        // A null value was turned into an empty text by setText.
+        final String email = actvPrimaryEmail.getText().toString().trim();
+        if (email.contains("@")) {
+            makeContactTappable(actvPrimaryEmail, "Email", email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", email, "No email app found");
+                }
+            });
+        }
+
+        final String number = actvPrimarySms.getText().toString().trim();
+        if (number.matches(".*\\d.*")) {
+            makeContactTappable(actvPrimarySms, "Contact number", number, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactMenu(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines the view, runs the listener on a tap and copies the value on a long press.
+     */
+    private void makeContactTappable(AppCompatTextView view, final String label, final String value,
+                                     View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                methods.showSnackbar(mActivity.rl_main, label + " copied");
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a call or an SMS to the number, in a menu anchored to the header text.
+     */
+    private void showContactMenu(final String number) {
+        contactMenu = new PopupMenu(mActivity, actvPrimarySms);
+        contactMenu.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        contactMenu.getMenu().add(Menu.NONE, MENU_SMS, Menu.NONE, "Send SMS");
+        contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CALL) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(Intent.ACTION_DIAL, "tel", number, "No calling app found");
+                } else {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", number, "No SMS app found");
+                }
+                return true;
+            }
+        });
+        contactMenu.show();
+    }
+
+    /**
+     * Hands the value to another app, or shows the given message when no app can take it.
+     */
+    private void openContactApp(String action, String scheme, String value, String notFoundMessage) {
+        try {
+            mActivity.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            methods.showSnackbar(mActivity.rl_main, notFoundMessage);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -334,6 +438,16 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /**
